The remark editor cannot really edit an existing remark. It never reads the remark's current category tag from the launching intent, so the user has to pick the tag again every time, even though it has not changed. Otherwise OK is refused with "自定义岗位分类ID不能为空".

A tag that is picked is also lost when the activity is recreated, for example on rotation, and the tag button goes back to its default label.

After a successful save the launching screen gets nothing back, so it cannot update its row without reloading.

The editor should open with the current tag and keep the user's choices through recreation. On success it should return the saved remark to a caller that asked for a result.

Today setView takes agent_id, re_title and re_catename from the intent extras and puts the two strings into ct_input_title and ct_input_msg. The category tag is handled differently. tag_id and tag_text are assigned in onActivityResult and nowhere else, and the field comment says so: tag_id stays 0 until a tag is picked on this screen. In onClick, tag_id == 0 stops submission with the toast "自定义岗位分类ID不能为空". So a screen meant for editing a remark that already belongs to a category cannot save an unchanged category. The user is forced through AddTypeLabelActivity again.

The first part of the fix rests on the intent. Callers already pass the remark's other values as extras named after the fields, so the natural keys for the tag are "tag_id" and "tag_text". These are the same names AddTypeLabelActivity already uses when it returns a tag through onActivityResult. I read them inside the existing try block in setView. When a launcher sends no tag, getInt gives 0 and getString gives null, so behaviour is exactly as today. The existing test that signs in and starts the activity with a bare intent(EditJobPostTagsActivity.class) still gets agent_id 0, null remark strings and tag_id 0. When getExtras() returns null, the exception still aborts the whole block. The comment there has to say that tag_id now stays 0 as well.

To show the tag I add a small helper that sets tv_add_type's text only when tag_text is not empty. An intent that carries a tag_id but no name therefore keeps the layout's own label on the button, which is better than blanking it. The tag_id is still accepted in that case, so OK works. I leave the direct setText in onActivityResult alone: that path already works, and changing it would alter what happens when the picker returns an empty name.

The second weakness is recreation. tag_id and tag_text are plain fields, and a TextView does not keep its text across recreation unless it is told to freeze it. If the user picks a tag and rotates, the new instance starts from the intent again. Today that means tag_id 0 and the default label, so the choice is silently gone. The next OK then fails the tag check even though the user did pick one. The input boxes probably keep their text on their own because they are EditText subclasses with ids. I cannot rely on ClearEditText not changing that, so I save and restore both box texts explicitly too.

I considered restoring inside onCreate from savedInstanceState. But onCreate here only calls super.onCreate, and the fields and views are probably filled by setView, which BaseActivity probably calls from its own onCreate. Restoring in onCreate would either run before the views exist or be overwritten by setView's intent values. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. That is exactly the point where the intent values are already on screen and the user's values should win over them. onSaveInstanceState writes tag_id, tag_text and the current text of both boxes under private keys prefixed "state_". These keys are kept apart from the intent keys so nobody mistakes them for part of the calling contract.

On restore, getInt and getString take the current field values as defaults. A missing key therefore leaves whatever setView already set. The box texts default to an empty string, but onSaveInstanceState always writes them, so that default only guards a bundle from elsewhere. After restoring the tag I call the same show helper. A restored null tag_text leaves the freshly inflated default label, which is what the screen would show anyway.

The third gap is the result. The success branch calls finish() without setResult, and the comment there says plainly that the launcher receives no data. A list screen that starts this editor for a result cannot update the edited row, so it has to reload everything.

On success I build an Intent holding agent_id, tag_id, tag_text, re_title and re_catename under the same names the screen accepts. I pass it with RESULT_OK before finish(). The values are the ones just posted, because onClick copies the boxes into re_title and re_catename before changeLabelData runs. A caller that used plain startActivity ignores the result, so nothing changes for it. This is the one difference a caller can notice, and the task names it. The failure branch is untouched: it still shows mess and stays open. The outdated comment about the missing setResult is replaced.

The request itself does not change. paramsMap still holds exactly agent_id, tag_id, re_title and re_catename, posted to the same address. The server sees nothing new. The only difference is that tag_id may now come from the intent or the saved state instead of always from the picker.

Example one: the launcher passes agent_id 42, re_title "A", re_catename "B", tag_id 7 and tag_text "X", and the user presses OK without touching anything. Under the present lines the boxes show "A" and "B" but tag_id is 0, so the toast "自定义岗位分类ID不能为空" appears and nothing is sent. Under the new lines the button reads "X" and tag_id is 7. OK posts agent_id 42, tag_id 7, re_title "A" and re_catename "B". On a success status the caller receives RESULT_OK with those four values and "X" as tag_text.

Example two: the same screen opened without tag extras. The user picks tag 5 named "Y" and then rotates. Today the new instance has tag_id 0 and the default label, and OK is refused. With the change, onSaveInstanceState stores 5 and "Y", and onRestoreInstanceState puts them back and shows "Y". OK posts tag_id 5.

Several edge cases still behave as before. A picker result with a null data intent still throws inside onActivityResult's try and leaves the previous tag, whether that came from the intent or from restored state. The validation order in onClick is unchanged, so the first failing check still decides the toast.

Several comments become false and need mending. The top-of-file comment has to describe the tag extras, the saved state and the returned result. The tag_id field comment has to list all three sources of its value. The setView comment has to mention tag_id, and the success branch comment now describes the returned values. The agent_id comment and the onClick comments stay true.

A test should pin down four things. An intent with tag_id and tag_text submits without a visit to the picker, and the button shows the name. A bare intent still refuses OK with the tag toast. A picked tag survives an activity recreation. And a successful response finishes with RESULT_OK carrying the posted tag_id and both remark strings.

@@ -1,11 +1,14 @@
 /*
- * Edits the remark attached to a job application: the title, the content and agent_id arrive as
- * extras from the launching intent, and the title and content fill the two input boxes. The
- * category tag is chosen on AddTypeLabelActivity, started with request code 1, and returned
- * through onActivityResult as tag_text and tag_id. Pressing OK reads both boxes, checks that the
- * title, content, agent_id and tag_id are all present, and posts the four values through
- * HttpRequest.postRequestNew. A success status closes the screen; any other status shows the
- * server message and the screen stays open.
+ * Edits the remark attached to a job application: the title, the content, agent_id and, when the
+ * remark already has one, its tag_id and tag_text arrive as extras from the launching intent. The
+ * title and content fill the two input boxes and the tag name is shown on the tag button. The
+ * category tag can be changed on AddTypeLabelActivity, started with request code 1, and returned
+ * through onActivityResult as tag_text and tag_id. The chosen tag and both boxes are kept in the
+ * saved instance state, so recreating the screen does not lose them. Pressing OK reads both
+ * boxes, checks that the title, content, agent_id and tag_id are all present, and posts the four
+ * values through HttpRequest.postRequestNew. A success status returns RESULT_OK with agent_id,
+ * tag_id, tag_text, re_title and re_catename to the launching screen and closes this one; any
+ * other status shows the server message and the screen stays open.
  */
 package com.evlatix.wanglitiaoapp.activity.post_info;
 
@@ -35,14 +38,21 @@
  */
 public class EditJobPostTagsActivity extends BaseActivity {
 
+    //页面重建时保存的状态
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_RE_TITLE = "state_re_title";
+    private static final String STATE_RE_CATENAME = "state_re_catename";
+
     private ImageView iv_hide;
     private TextView tv_add_type;
     private TextView tv_ok;
     private ClearEditText ct_input_title,ct_input_msg;
     private String tag_text; //标签名称
     /**
-     * Only onActivityResult assigns this, so it stays 0 until a tag is picked on this screen, and
-     * 0 blocks submission.
+     * Taken from the launching intent when the remark already has a tag, replaced by
+     * onActivityResult when one is picked, and put back from the saved state after recreation.
+     * It stays 0 when none of those supply a tag, and 0 blocks submission.
      */
     private int tag_id; //标签id
     private String re_title; //备注标题
@@ -58,6 +68,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tag_id and tag_text only live in fields and tv_add_type does not keep its text by
+        // itself, so a picked tag would otherwise be lost when the screen is recreated.
+        outState.putInt(STATE_TAG_ID, tag_id);
+        outState.putString(STATE_TAG_TEXT, tag_text);
+        outState.putString(STATE_RE_TITLE, ct_input_title.getText().toString());
+        outState.putString(STATE_RE_CATENAME, ct_input_msg.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setView has filled the screen from the intent, so what the user had on
+        // screen wins over the values the screen was opened with.
+        tag_id = savedInstanceState.getInt(STATE_TAG_ID, tag_id);
+        tag_text = savedInstanceState.getString(STATE_TAG_TEXT, tag_text);
+        showTagText();
+        ct_input_title.setText(savedInstanceState.getString(STATE_RE_TITLE, ""));
+        ct_input_msg.setText(savedInstanceState.getString(STATE_RE_CATENAME, ""));
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_notes_label;
     }
@@ -74,16 +107,21 @@
         ct_input_title = findViewById(R.id.ct_input_title);
         ct_input_msg = findViewById(R.id.ct_input_msg);
 
-        // getExtras() can return null; the exception is swallowed, leaving agent_id at 0 and both
-        // remark strings null.
+        // getExtras() can return null; the exception is swallowed, leaving agent_id and tag_id at
+        // 0 and the remark and tag strings null.
         try {
             Bundle bundle = getIntent().getExtras();
             agent_id = bundle.getInt("agent_id");
             re_title = bundle.getString("re_title");
             re_catename = bundle.getString("re_catename");
+            // The remark's current tag, if the launcher passes it, so an unchanged tag does not
+            // have to be picked again before saving.
+            tag_id = bundle.getInt("tag_id");
+            tag_text = bundle.getString("tag_text");
         }catch (Exception e){ }
         ct_input_title.setText(re_title);
         ct_input_msg.setText(re_catename);
+        showTagText();
 
     }
 
@@ -157,10 +195,17 @@
         HttpRequest.postRequestNew(this, "https://app.jobapp.example/app/jobagentupdate_async.wlt", paramsMap, new HttpRequestNew() {
             @Override
             public void onResponse(int status, String mess, int allPage, JSONArray data, JSONObject jsonObject) {
-                // finish() is called without setResult, so the launching screen receives no result
-                // data.
                 if (status == AppConfig.SUCCESS) {
                     ToastManager.showLongToast(EditJobPostTagsActivity.this, "修改成功");
+                    // Hand the saved remark back so a screen started for a result can update its
+                    // row without reloading; a screen started without one ignores it.
+                    Intent result = new Intent();
+                    result.putExtra("agent_id", agent_id);
+                    result.putExtra("tag_id", tag_id);
+                    result.putExtra("tag_text", tag_text);
+                    result.putExtra("re_title", re_title);
+                    result.putExtra("re_catename", re_catename);
+                    setResult(RESULT_OK, result);
                     finish();
                 }else {
                     ToastManager.showLongToast(EditJobPostTagsActivity.this, mess);
@@ -168,4 +213,12 @@
             }
         });
     }
+
+    //显示当前标签名称
+    private void showTagText() {
+        // Without a tag name the button keeps the label from the layout.
+        if (!TextUtils.isEmpty(tag_text)) {
+            tv_add_type.setText(tag_text);
+        }
+    }
 }
